The data-wrangler cell tests only ever run one wrangler cell at a time, always writing to `out`, and the code cell before it never changes its DataFrame. Two ordinary notebook situations are therefore unchecked: a wrangler cell whose input is the variable an earlier wrangler cell wrote, and a wrangler cell that is rerun after its input has been rebound to a DataFrame with other columns. Please cover both, checking the refreshed columns and the printed output, and the generated code for the chained cell. All existing checks must stay as strict as they are.

The `run` helper does two jobs at once. It appends a wrangler cell that reads `input` and writes `out`, and then it runs ordinal 0 once and ordinal 1 `times` times. Both the output name and the two ordinals are fixed inside it, so a test can choose only the input and the number of repeats. That is enough for one wrangler cell behind one code cell, but it cannot express a notebook with a second wrangler cell, nor one where something else runs between two runs of the same wrangler cell.

The limit shows up as soon as `run` is called twice. Suppose a test calls `run("df")` and then `run("out")`. The second call appends its cell at ordinal 2, yet it still runs ordinals 0 and 1, so the new cell never executes. Its table info stays at the stale value, one float64 column named `old`. The test for failing inputs already works around this: it calls `cells.removeLast()` at the end of each round, with a comment explaining that the next cell has to land at ordinal 1 again.

The two missing situations matter because they are where the table info has a real job. A wrangler cell is useful partly because another cell can build on what it wrote, and its columns have to follow the input when the input changes. The present rerun in the first test uses the same `df` both times. It proves that outputs are replaced, but an executor that read the columns only on a cell's first run would still pass it, because both runs expect columns `a` and `b`.

I split the helper along its two jobs. `addWranglerCell` appends a cell and returns it, with the output name defaulting to `out`, and `runCells` takes the ordinals to run, in order. I considered adding an output parameter and an ordinal parameter to `run`, but a change of input between two runs would then still need some hook between them. A plain list of ordinals covers every case directly, and a call such as `runCells(0, 1, 2, 1)` reads the way a user would execute the notebook.

The rule that cell 0 runs first moves out of the helper's body and into the callers. I keep the reason in the comment on `runCells`, since `df` and `n` still have to exist in the kernel before a wrangler cell reads its input, and every test starts its list with 0. The first test's `times = 2` becomes `runCells(0, 1, 1)`, which is the same sequence as today: the code cell once, then the wrangler cell twice. Its expected metadata, source, output text and variable check do not change. Only the expected table info moves into `dfTableInfo`, because the chained case needs the same two columns.

The chained test adds one cell from `df` to `out` and another from `out` to `copied`, and then runs ordinals 0, 1 and 2. Since the generated code is a plain copy, the second cell should end up with code `copied = out.copy()\ncopied`, dtypes int64 and object, and names `a` and `b`. The printed table should be the same three lines that the first test expects. Comparing the whole `DataWranglerCellMetadata` is deliberate. It pins the input and output names as well as the columns, so a cell that generated code for the wrong variable would fail.

The changed-input test appends a plain code cell at ordinal 2 that rebinds `df` to one column `c` holding 1.5 and 2.5, and then runs 0, 1, 2, 1. After the first run of the wrangler cell the columns are `a` and `b`; after the second they should be a single float64 column `c`. That result differs from both the earlier columns and the stale `old` column, so it can only come from a fresh read. The printed text should be the `c` header line, padded with five spaces, followed by `0  1.5` and `1  2.5`. A leftover output from the first run would break the `single()` call or the comparison.

The failing-input test no longer needs to remove cells. It can append the `missing` cell and the `n` cell together, run ordinals 0, 1 and 2, and then check each cell against its own input. One detail differs from today: cell 0 is not run again between the two failures. That should be harmless, because a NameError raised by `missing.copy()` does not undefine `n`, so the second cell still finds an int and fails with its AttributeError. The three assertions per input stay exactly as they are.

The no-input test needs only the two calls in place of `run(null)`, and it still expects an empty source and null outputs. The 60-second timeout keeps its scope of one helper call. The longest call now makes four runs where the longest today makes three, and these are tiny cells, so I see no reason to raise the limit.

The header comment describes the single helper, the fixed `out` variable and the fixed order, so it has to be reworded to match. Nothing outside the tests changes. Both new cases state behaviour that follows from what the first test already demands, namely that a run refreshes the columns and then generates and runs the code. If either one fails, the place to look is probably the executor rather than the expectation.

@@ -1,9 +1,9 @@
 /*
  * Checks what running a data-wrangler cell does in a notebook whose first code cell builds a
- * two-column DataFrame df and an int n. The run helper appends a wrangler cell that reads an
- * input, writes the output variable out and carries a stale table info. It runs cell 0 and then
- * the wrangler cell through the executors registered in plugin.xml. Each test then reads back that
- * cell's metadata, source and outputs.
+ * two-column DataFrame df and an int n. Each test appends wrangler cells that read an input, write
+ * an output variable and carry a stale table info. It runs cell 0 and then the cells it is about
+ * through the executors registered in plugin.xml, and reads back the wrangler cells' metadata,
+ * source and outputs.
  */
 package com.intellij.dataWrangler.jupyterPython.cell.run
 
@@ -43,29 +43,35 @@
    * whether a run replaced it or kept it.
    */
   private val oldTableInfo = JupyterTableInfo(listOf("float64"), listOf("old"))
+  /** The dtypes and names of the two columns that cell 0 gives df. */
+  private val dfTableInfo = JupyterTableInfo(listOf("int64", "object"), listOf("a", "b"))
 
-  /** Runs the code cell, then a data-wrangler cell from [input] to `out`, [times] times. */
-  private fun run(input: String?, times: Int = 1): JupyterCell {
-    val cell = JupyterCell(JupyterCellType.DATA_WRANGLER).apply { setDataWranglerMetadata(DataWranglerCellMetadata(input, "out", tableInfo = oldTableInfo)) }
+  /** Appends a data-wrangler cell from [input] to [output], without running it. */
+  private fun addWranglerCell(input: String?, output: String = "out"): JupyterCell {
+    val cell = JupyterCell(JupyterCellType.DATA_WRANGLER).apply { setDataWranglerMetadata(DataWranglerCellMetadata(input, output, tableInfo = oldTableInfo)) }
     cells += cell
+    return cell
+  }
+
+  /**
+   * Runs the cells at [ordinals] one after another. Cell 0 has to run first so that df and n exist
+   * in the kernel when a wrangler cell reads its input.
+   */
+  private fun runCells(vararg ordinals: Int) {
     runBlocking {
       withTimeout(60.seconds) {
-        // Cell 0 has to run first so that df and n exist in the kernel when the wrangler cell
-        // reads its input.
-        runCell(project, editor, 0, executors)
-        repeat(times) { runCell(project, editor, 1, executors) }
+        for (ordinal in ordinals) runCell(project, editor, ordinal, executors)
       }
     }
-    return cell
   }
 
   @Test
   fun `a run refreshes the columns, then generates the code and runs it as the cell, replacing its outputs`() {
     // The cell runs twice, so the single output checked below shows that a rerun replaces the
     // outputs instead of adding to them.
-    val cell = run("df", times = 2)
-    assertEquals(DataWranglerCellMetadata("df", "out", "out = df.copy()\nout", JupyterTableInfo(listOf("int64", "object"), listOf("a", "b"))),
-                 cell.getDataWranglerMetadata())
+    val cell = addWranglerCell("df")
+    runCells(0, 1, 1)
+    assertEquals(DataWranglerCellMetadata("df", "out", "out = df.copy()\nout", dfTableInfo), cell.getDataWranglerMetadata())
     assertEquals("out = df.copy()\nout", cell.source)
     assertEquals(listOf("   a  b", "0  1  x", "1  2  y"), (cell.outputs!!.single() as JupyterStreamOutput).text)
     val variables = project.service<JupyterRuntimeEnvService>().getXValueChildrenList(file)!!
@@ -76,20 +82,39 @@
   fun `an input that the kernel lacks or that is no DataFrame keeps the table info, and the code still runs`() {
     // missing is undefined, so missing.copy() raises NameError; n is an int, which has no copy, so
     // that raises AttributeError. Both tracebacks end in a line containing "Error".
-    for (input in listOf("missing", "n")) {
-      val cell = run(input)
+    val inputs = listOf("missing", "n")
+    val wranglerCells = inputs.map { addWranglerCell(it) }
+    runCells(0, 1, 2)
+    for ((input, cell) in inputs.zip(wranglerCells)) {
       assertEquals(oldTableInfo, cell.getDataWranglerMetadata()!!.tableInfo)
       assertEquals("out = $input.copy()\nout", cell.source)
       assertTrue((cell.outputs!!.single() as JupyterStreamOutput).text.last().contains("Error"))
-      // This drops the round's wrangler cell, so the next round's cell is again at ordinal 1, the
-      // one that run executes.
-      cells.removeLast()
     }
   }
 
   @Test
+  fun `a cell can read the output of an earlier wrangler cell`() {
+    addWranglerCell("df")
+    val second = addWranglerCell("out", "copied")
+    runCells(0, 1, 2)
+    assertEquals(DataWranglerCellMetadata("out", "copied", "copied = out.copy()\ncopied", dfTableInfo), second.getDataWranglerMetadata())
+    assertEquals(listOf("   a  b", "0  1  x", "1  2  y"), (second.outputs!!.single() as JupyterStreamOutput).text)
+  }
+
+  @Test
+  fun `a rerun takes the columns of the input as it is now`() {
+    val cell = addWranglerCell("df")
+    // Cell 2 rebinds df between the two runs of the wrangler cell.
+    cells += JupyterCell(JupyterCellType.CODE, "df = pd.DataFrame({\"c\": [1.5, 2.5]})")
+    runCells(0, 1, 2, 1)
+    assertEquals(JupyterTableInfo(listOf("float64"), listOf("c")), cell.getDataWranglerMetadata()!!.tableInfo)
+    assertEquals(listOf("     c", "0  1.5", "1  2.5"), (cell.outputs!!.single() as JupyterStreamOutput).text)
+  }
+
+  @Test
   fun `a cell with no input runs at once, with no code`() {
-    val cell = run(null)
+    val cell = addWranglerCell(null)
+    runCells(0, 1)
     assertEquals("", cell.source)
     assertNull(cell.outputs)
   }
